Handing out snapshot numbers is not safe under concurrent saves. The lookup locks the branch's sync row with SELECT ... FOR UPDATE and then writes the advanced number back, but nothing ties these two statements into one transaction. On a connection in auto-commit mode, the lock ends as soon as the SELECT finishes. Two requests can then read the same value and return the same snapshot number. Locking, advancing and storing should form one transaction that is committed on success and rolled back on failure. Connections should go back to the factory in their original commit mode, and connections already inside a surrounding transaction should keep working as they do today.

Today lockSnapshotForUpdate gets a connection from DBConnectionFactory, runs "SELECT * FROM BL_SNAPSHOT_SYNC WHERE BRANCH_ID=? FOR UPDATE", with " WITH RS" added on non-Oracle databases, and reads SEQ_NUM. It closes the result set and statement, adds SnapshotFactory.SNAPSHOT_INTERVAL when the value is positive, and calls update on the same connection. Nowhere does it look at, set or end the connection's transaction. The comment above the update call says the write happens while this request holds the row lock, and that is true only when the connection is not in auto-commit mode.

JDBC connections start in auto-commit mode, and nothing here changes that. In auto-commit mode each statement is its own transaction. The FOR UPDATE lock is released when the SELECT completes, well before the UPDATE runs. Here is the race with a row holding 20 and an interval of 10. Request A reads 20, then request B reads 20 because nothing blocks it. Both compute 30, both write 30, and both return 30 to SnapshotFactory, which sets it as the snapshot sequence. Two snapshots on one branch end up with the same number, which is exactly what the row lock was supposed to prevent.

Once the three steps share one transaction, A holds the lock from its SELECT until its commit. B's SELECT waits, then reads 30, writes 40 and returns 40. A gets 30 and B gets 40. For a single request nothing changes: a row at 20 still gives 30, and a missing row still gives -1 so that syncSnapshotUpdate creates it.

I could simply switch auto-commit off unconditionally and commit at the end. These beans probably run on connections handed out by an application server, though. A connection already taking part in a surrounding global transaction may refuse setAutoCommit and commit, and committing it here would end someone else's unit of work. So I check getAutoCommit first. Only a connection in auto-commit mode is switched off, and only then does this method own the transaction. A connection that is already out of auto-commit mode is left exactly as it comes. In that case the surrounding transaction keeps the lock until it ends and commits the new number itself, which is the behaviour those callers get today. I put this decision in a small private helper, beginLocalTransaction, that returns whether the caller owns the transaction.

Ending the transaction needs a counterpart, endLocalTransaction. It runs in the finally block before the connection is returned. If the own transaction was not committed, the method is leaving through an exception, so it rolls back. That releases the lock and discards an UPDATE that may already have run. In every owned case it then switches auto-commit back on, so the factory gets the connection in the mode it handed it out. A failure inside this helper is only logged at WARNING through the existing logger. On the failure path, throwing from there would hide the SQLException that caused the rollback. On the success path, the number is already committed, and turning that into an error would make the caller drop a number that is stored. The commit itself is not done in the helper. It stays in the try block right after the update, so a failing commit still reaches the caller as an SQLException, as any failure of the SELECT or UPDATE does today.

The commit also has to happen when no row was found. The SELECT then returns nothing, snapshotSyncSeqNum stays -1 and no UPDATE runs, but the open transaction must still be ended before create inserts on another connection. Committing an empty transaction is harmless, so the commit sits outside the positive-value branch and runs whenever this method owns the transaction.

The finally block needs a different shape. It closes the statement and then returns the connection. If closing the statement threw, the connection would never reach the factory, and with my change it would also never be rolled back or have auto-commit restored. I nest the cleanup. The result set and statement are closed in an inner try, and its finally ends the transaction and, in a further finally, calls closeConnection. That way the connection is always ended and returned, whatever fails before it. The result set is now closed in finally as well, so an exception between executeQuery and the explicit rs.close no longer leaves it open.

After the explicit close before the update, I set rs and pstmt to null so the finally block only closes what is still open. That makes the existing comment, which says the statement is closed a second time, false, so it gets rewritten. The new comment also notes that closing the statement does not end the transaction, so the row stays locked while update prepares its own statement on the same connection.

Several comments have to follow the new behaviour. The class comment now says the lock, advance and write happen in one transaction that the bean commits itself when the connection is in auto-commit mode. The javadoc of lockSnapshotForUpdate describes the transaction, the rollback on failure and the restoring of auto-commit. The comment at the update call now says the write is part of the same transaction. The javadoc of update says the caller must hold the row lock in the connection's current transaction and commit it, and that nothing is committed inside update. The comment about closing the statement there also says the caller ends the transaction. The syncSnapshotUpdate javadoc gains the guarantee that each number is stored before it is returned, and the duplicate-key comment says the retry takes its lock in a transaction of its own.

The duplicate-key path itself needs no new logic. When create fails because another request inserted the row first, syncSnapshotUpdate calls lockSnapshotForUpdate again. That call now waits for any concurrent holder of the lock, advances from the committed value and commits. With an interval of 10, the request that inserted keeps 10 and the one that collided gets 20, as intended. Before, it could also see a value that a racing request was about to overwrite.

create and deleteByProjectId stay as they are. Each runs a single statement, so auto-commit already makes each one atomic and there is no lock to hold across statements. Changing their commit handling would add risk without fixing anything.

There are some edge cases. If getAutoCommit or setAutoCommit(false) throws, ownTransaction is still false, so the finally block neither commits, rolls back nor touches auto-commit, and just returns the connection. A stored SEQ_NUM of zero or less still skips the update, as before, and now simply leads to an empty commit. No method signatures change, so the calls from SnapshotFactory and RepositoryServiceImpl compile and behave as before, apart from no longer receiving duplicate numbers.

A test with a mocked connection in auto-commit mode should pin several things down. It should see setAutoCommit(false) before the SELECT, the UPDATE, then commit, then setAutoCommit(true), then closeConnection, with the advanced number returned. When the UPDATE throws, it should see rollback, then setAutoCommit(true), then closeConnection, with the original SQLException propagated. For a connection that reports auto-commit off, no commit, rollback or setAutoCommit call should be made. For an empty result, the test should expect a commit and a return value of -1. An integration test with two threads asking for a number on the same branch should get two distinct values.

@@ -2,7 +2,8 @@
  * Hands out snapshot sequence numbers per branch through one BL_SNAPSHOT_SYNC row, advancing by
  * SnapshotFactory.SNAPSHOT_INTERVAL on each request. syncSnapshotUpdate takes the branch and
  * project from the application context and first calls lockSnapshotForUpdate, which locks the row,
- * advances it and writes it back through update on the same connection. If the branch has no row,
+ * advances it and writes it back through update on the same connection, all inside one transaction
+ * that it commits itself when the connection comes in auto-commit mode. If the branch has no row,
  * create inserts one starting at the interval; when a concurrent request inserted it first, the
  * duplicate-key error leads to a second lock-and-advance. deleteByProjectId, create and
  * lockSnapshotForUpdate each take a connection from DBConnectionFactory and return it in their
@@ -89,7 +90,12 @@
     /**
      * Locks the branch's row in BL_SNAPSHOT_SYNC ("SELECT ... FOR UPDATE"),
      * advances its sequence number by the snapshot interval and stores it
-     * together with the current user's DN.
+     * together with the current user's DN. The read, the update and the
+     * commit form one transaction so that the lock lasts until the new
+     * number is stored; a connection already taking part in a surrounding
+     * transaction is used as it is and that transaction commits the change.
+     * On any failure the own transaction is rolled back, and auto-commit is
+     * switched back on before the connection is returned.
      * 
      * @return the new sequence number, or -1 if the branch has no row
      * @throws SQLException
@@ -102,9 +108,14 @@
         // -1 marks "no row found" for the caller; it is returned unchanged when the SELECT finds
         // nothing.
         long snapshotSyncSeqNum = -1;
+        // true when this method switched auto-commit off and so has to end the transaction itself
+        boolean ownTransaction = false;
+        // set once the own transaction is committed; anything else is rolled back in finally
+        boolean committed = false;
 
         try {
             con = DBConnectionFactory.getInstance().getConnection();
+            ownTransaction = beginLocalTransaction(con);
             String sql = "SELECT * FROM BL_SNAPSHOT_SYNC WHERE BRANCH_ID=? FOR UPDATE ";
             // Oracle takes the plain FOR UPDATE clause, while other databases get WITH RS appended
             // to the same query.
@@ -116,28 +127,47 @@
             if (rs.next()) {
                 snapshotSyncSeqNum = rs.getLong("SEQ_NUM");
             }
-            // The result set and statement are closed before the update reuses the connection; the
-            // finally block closes the statement a second time, which JDBC treats as having no
-            // effect.
+            // The result set and statement are closed before the update reuses the connection and
+            // cleared so that the finally block only closes what is still open after a failure.
+            // Closing them does not end the transaction, so the row stays locked.
             rs.close();
+            rs = null;
             pstmt.close();
+            pstmt = null;
 
             // Only a positive stored value is advanced, e.g. SEQ_NUM 20 with interval 10 writes
             // and returns 30.
             if (snapshotSyncSeqNum > 0) {
                 // this is the new snapshot sequence number
                 snapshotSyncSeqNum += SnapshotFactory.SNAPSHOT_INTERVAL;
-                // The update runs on the connection that issued the locking SELECT, so the write
-                // happens while this request holds the row lock.
+                // The update runs on the connection that issued the locking SELECT and in the same
+                // transaction, so the write happens while this request holds the row lock.
                 update(con, branchId, snapshotSyncSeqNum);
             }
 
+            // Committing stores the new number and releases the lock; when no row was found it
+            // only releases the lock. A surrounding transaction commits on its own.
+            if (ownTransaction) {
+                con.commit();
+                committed = true;
+            }
+
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
-            }
-            if (con != null) {
-                DBConnectionFactory.getInstance().closeConnection(con);
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } finally {
+                if (con != null) {
+                    try {
+                        endLocalTransaction(con, ownTransaction, committed);
+                    } finally {
+                        DBConnectionFactory.getInstance().closeConnection(con);
+                    }
+                }
             }
         }
 
@@ -145,8 +175,53 @@
     }
 
     /**
+     * Prepares the connection for the locking read. In auto-commit mode every statement commits
+     * on its own, so the lock taken by "SELECT ... FOR UPDATE" would end as soon as the SELECT
+     * completes and two requests could read and store the same number. Auto-commit is therefore
+     * switched off and the caller owns the transaction. A connection that is already out of
+     * auto-commit mode takes part in a surrounding transaction, which keeps the lock until it
+     * ends, and is left alone.
+     *
+     * @return true if the caller has to end the transaction and restore auto-commit
+     * @throws SQLException
+     */
+    private boolean beginLocalTransaction(Connection con) throws SQLException {
+        if (!con.getAutoCommit()) {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction started by beginLocalTransaction. Work that was not committed is rolled
+     * back so that neither the row lock nor a half-made change outlives the request, and
+     * auto-commit is switched back on before the connection goes back to the factory. Failures
+     * here are only logged, so that they neither hide the exception that caused the rollback nor
+     * turn an already committed number into an error.
+     */
+    private void endLocalTransaction(Connection con, boolean ownTransaction, boolean committed) {
+        if (!ownTransaction) {
+            return;
+        }
+        if (!committed) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                logger.logp(Level.WARNING, CLASSNAME, "endLocalTransaction", "rollback of the BL_SNAPSHOT_SYNC lock failed", e);
+            }
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.logp(Level.WARNING, CLASSNAME, "endLocalTransaction", "could not restore auto-commit on the connection", e);
+        }
+    }
+
+    /**
      * Returns the next snapshot sequence number for the current context's branch, creating the
-     * branch's sync row on first use.
+     * branch's sync row on first use. Each number is stored before it is returned, so concurrent
+     * requests for one branch get different numbers.
      */
     public long syncSnapshotUpdate() throws SQLException {
         String branchId = ApplicationContextFactory.getInstance().getAppContext().getBranchId();
@@ -173,7 +248,8 @@
             } catch (SQLException s) {
                 // A duplicate key is detected either by the WebSphere exception type or by the
                 // SQLState matching the server's configured duplicate-key code; the retry then
-                // locks and advances the row the other request created.
+                // locks and advances the row the other request created, in a transaction of its
+                // own that waits for any request still holding the lock.
                 if ( ( s instanceof  DuplicateKeyException)  || 
                      ( s.getSQLState() != null && s.getSQLState().equals(BScapeServerApp.getDuplicateKeyStatusCode()) ) ) { // there was a collision in creation thus
                                                                                                                             // multiple users save their cards at the same
@@ -195,12 +271,14 @@
 
     /**
      * Stores the new sequence number and the current user's DN for the branch,
-     * using the given connection.
+     * using the given connection. The caller is expected to hold the row lock
+     * in the connection's current transaction and to commit it; nothing is
+     * committed here.
      */
     public void update(Connection con, String branchId, long snapshotSyncSeqNum) throws SQLException {
 
         // Only the statement is closed here; the connection belongs to the caller, which must
-        // close it.
+        // end its transaction and close it.
         PreparedStatement pstmt = null;
 
         try {
